A single HTTP error currently ends a report upload: the callback gets onFailure with code 1005 at once, even if the connection only dropped for a moment. Uploads should survive short outages. After an HTTP error, send the same report again, up to three tries in total, waiting longer before each new try, and report 1005 only when the last try fails or a new try cannot be started. Callers will therefore hear about failure later, and progress may start over. Success, code 1002, the value upload returns and reports that could not be encoded should behave as now.

Today upload encodes the content, hands the bytes to requestAsync with an anonymous HttpCallback, and returns the boolean it gets back. When the client calls onError, the code builds a ProtoResult, sets errorCode to 1005 and passes it to callback.onFailure straight away, then logs the response. There is no second chance: one lost connection is treated the same as a server that has been down all day.

For a reporting channel that is a poor trade. The encoded body is already in memory and the address is known, so everything needed for another try is at hand at the moment of failure, and it is simply dropped. Whether the report goes out later then depends on the caller starting over, which I would rather not rely on for a brief network gap.

ReportManager calls upload from two places, and only one of them keeps the returned boolean. Putting the retry in the caller would mean writing it twice, and each round would encrypt and encode the same content again. Keeping it in the uploader covers both calls and lets the encoded bytes be reused. The signature of upload does not change, so both calls compile as they are.

The shape I want is a private send method that posts an encoded body once and knows which attempt it is. upload encodes and then returns send with attempt 1, so its return value is still exactly what the first requestAsync returns. The callback stays an anonymous HttpCallback inside send, which leaves progress and response handling where they are. In onError, an attempt number below MAX_ATTEMPTS leads to a scheduled retry; otherwise the 1005 result goes out as before. The log call stays after that branch, so every failed attempt is logged with the same text.

Resending immediately would mostly hit the same outage, so there is a delay: RETRY_DELAY_MS is 2000, shifted left by the failed attempt number minus one. Sleeping inside onError would block whatever thread the client uses for callbacks, so I post the retry through a Handler on the main looper. The posted work only calls requestAsync, which by its name should hand the transfer to another thread; it still has to be checked that HttpClient is happy to be called from the main thread.

Take a server that fails once and then recovers. Under the present lines, the first onError gives the caller onFailure with 1005 and nothing more is sent. Under the new lines, attempt 1 is below 3, so a retry is posted with a delay of 2000 ms; attempt 2 gets its byte array and the caller sees only onSuccess. Now take a server that fails every time: attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 is not below 3, and the caller gets a single onFailure with 1005. The waits alone add six seconds, plus the time of the two extra requests.

A refused retry needs its own handling. When the first requestAsync returns false, the caller learns it from upload's return value, and that is how ReportManager knows to clear its uploading flag. By the time a retry runs, upload has long since returned, so a false there would vanish and the flag could stay set. The posted work therefore turns a false from send into onFailure with 1005. This assumes a refused request does not also call onError, which is probably so given how the return value is used, but it should be confirmed so that the caller is never told twice.

encode returns null when encryption or encoding fails, and upload passes that null on today. Waiting cannot repair such a body, so I only retry when enBytes is not null. In that case an HTTP error yields 1005 on the first attempt, just as now. A response whose data is null or not a byte array is not retried either: the server has answered, and that path keeps reporting 1002 immediately.

I considered retrying only for certain values of page.code. The present lines do nothing with it beyond putting it in a log message, and I do not want to guess which values the client uses for a dropped connection. Retrying every HTTP error up to a small limit costs at most two pointless requests when the server rejects the report for good. One consequence is worth checking on the server side: if a report was accepted but its answer got lost, the retry delivers it a second time.

Callers can notice a few things. The final failure comes later, so an uploading flag cleared on failure stays set through the waits, which also keeps a second upload from overlapping. onProgress may run up and then begin again for a new attempt. A failure caused by a refused retry is delivered on the main thread. The file's opening comment says that an HTTP error simply becomes 1005, so it has to be reworded along with the code.

Tests should use a fake client and a looper whose clock can be advanced. They should pin down that one error followed by success gives one onSuccess and no onFailure, that three errors give exactly one onFailure with 1005 and no fourth request, and that the retries fall due after 2000 and 4000 ms with the same body. A refused first request should return false with no callback from the uploader, while a refused retry should give one 1005. A null body should fail after one request, and a 1002 response should trigger no resend.

@@ -2,12 +2,15 @@
  * Encrypts a serialized request with CryptoUtil, Base64-encodes it and posts it asynchronously
  * through the shared HttpClient, then reports the outcome to a ReportCallback as a ProtoResult. A
  * response whose data is a byte array becomes onSuccess with those bytes. A null or non-byte-array
- * body becomes onFailure with code 1002, and an HTTP error becomes onFailure with code 1005.
- * upload returns whatever requestAsync returns, and ReportManager clears its uploading flag when
- * that is false.
+ * body becomes onFailure with code 1002. An HTTP error is retried with the same encoded body after
+ * a growing delay, and becomes onFailure with code 1005 only when the attempts are used up, a retry
+ * is refused or there is no encoded body. upload returns whatever the first requestAsync returns,
+ * and ReportManager clears its uploading flag when that is false.
  */
 package app.datareport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import app.domain.network.http.HttpCallback;
@@ -18,7 +21,15 @@
 import app.util.log.Logger;
 
 public class ReportUploader {
+    /** Requests sent for one upload at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static ReportUploader instance = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Lazily creates one shared uploader; the method is synchronized on the class.
      */
@@ -30,6 +41,14 @@
 
     public boolean upload(final String serverUrl,byte[] content,final ReportCallback callback,String key){
         byte[] enBytes = encode(content,key);
+        return send(serverUrl,enBytes,callback,1);
+    }
+
+    /**
+     * Posts an already encoded body once. attempt counts from 1 and decides whether an HTTP error
+     * is retried or reported.
+     */
+    private boolean send(final String serverUrl,final byte[] enBytes,final ReportCallback callback,final int attempt){
         HttpClient httpClient = HttpClient.getInstance();
         return httpClient.requestAsync(enBytes, serverUrl, new HttpCallback() {
             @Override
@@ -63,13 +82,39 @@
 
             @Override
             public void onError(HttpResponse page) {
-                ProtoResult result = new ProtoResult();
-                result.errorCode = 1005;
-                callback.onFailure(result);
+                // A body that could not be encoded will not get better by waiting.
+                if (enBytes != null && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(serverUrl, enBytes, callback, attempt);
+                } else {
+                    reportHttpFailure(callback);
+                }
                 Logger.log("DataReportRequest","dataReportRequest Http Result:"+page.code+",  "+page.data);
             }
         });
 
+    }
+
+    /**
+     * Sends the same body again after a delay that grows with the number of failed attempts.
+     */
+    private void scheduleRetry(final String serverUrl,final byte[] enBytes,final ReportCallback callback,final int failedAttempt){
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // upload has already returned, so a refused retry must reach the caller through
+                // the callback.
+                if (!send(serverUrl, enBytes, callback, failedAttempt + 1)) {
+                    reportHttpFailure(callback);
+                }
+            }
+        }, delay);
+    }
+
+    private void reportHttpFailure(ReportCallback callback){
+        ProtoResult result = new ProtoResult();
+        result.errorCode = 1005;
+        callback.onFailure(result);
     }
 
     /**
